The switched provider can hand out a login repository, but only with the data source already wrapped inside it together with the token storage. Code that needs the plain login data source, without the repository layer or token storage, has no kind to ask for. Passing any unlisted number today quietly falls into the checkout branch, which casts the wrong objects and most likely fails with a ClassCastException. Please add a kind that returns only the login data source, using the same provider slots as the login repository kind. Also give the kind numbers readable names.

The provider picks what to build from the int `kind`. Value 0 builds a `CategoriesDataSource`. Value 1 builds a `UserLoginDataSource` and wraps it at once in a `UserLoginRepositoryImpl` along with a `Wabi2bTokenStorage`. Every other value reaches `default` and builds a `CheckoutViewModel3`. The inner `UserLoginDataSource` is created in exactly one place, and only as a constructor argument, so nothing can get it on its own. A consumer that wants to talk to the login endpoints directly, and handle tokens itself or not at all, has no way in through this class.

The obvious way around that is to pick some other kind, and that is where it gets worse. The switch has no guard. A 3 passed to the first constructor goes to `default`. That branch first casts `wsManagerProvider.get()` to `CheckoutRepository`. Wired like kind 1, that slot yields a `WebServiceClient`, so the call most likely throws ClassCastException before anything is built. So there is no quiet wrong result, only a crash. Still, the gap is real and the existing layout hints at how to fill it.

I want a fourth kind, value 3, that returns a bare `UserLoginDataSource`. The main design choice is slot order. Case 1 already documents an odd layout. `wsManagerProvider` yields the `WebServiceClient`, `secondProvider` the `RequestProviderContract`, `thirdProvider` the `Wabi2bWSManager`, and `fourthProvider` the token storage. If the new kind uses the same layout, whoever wires it can reuse the same three providers they already build for kind 1. So the new branch reads slot one as `WebServiceClient`, slot two as `RequestProviderContract` and slot three as `Wabi2bWSManager`. It then calls `new UserLoginDataSource(requestProvider3, wsManager3, wabi2bWSManager3)`, the same argument order case 1 uses.

The fourth slot is where this kind differs. The data source takes no token storage, so the new branch never calls `fourthProvider.get()`. I prefer that to fetching the value and throwing it away. Asking a provider can create objects, and the header says every call asks again, so an unused fetch would build a token storage on each `get()` for nothing. Not reading it also means a caller may pass a null fourth provider for this kind without harm. I note that on the `fourthProvider` field and in the header comment, which as written claims all four slots are asked on every call.

The other data-store branches call `getClass()` on the `AppDataStores` so that a null source throws before anything is built. I keep that in the new branch, in the same place relative to the provider fetches. For a null source, kind 3 then fails the same way kinds 0 and 1 do. The new branch also passes each fetched value to `j_2.e` with the same names case 1 uses ("wsManager", "requestProvider", "wabi2bWSManager"), so a failure in either login kind reports the same text.

Java switch cases share one scope, so I cannot reuse `appDataStores2`, `wsManager2` and the rest. The new locals get a `3` suffix, matching the `2` suffix the file already uses for the second branch. That reads a little mechanical, but it fits the file and avoids an extra block around the case.

For the naming part of the request, I add public static final int constants: `KIND_CATEGORIES` = 0, `KIND_USER_LOGIN` = 1, `KIND_CHECKOUT` = 2 and `KIND_USER_LOGIN_DATA_SOURCE` = 3. They are compile-time constants, so they work as case labels. I switch the labels for 0, 1 and the new 3 to them, and the second constructor now sets `KIND_CHECKOUT` instead of a bare 2. The values stay the same numbers, so a caller that passes 0, 1 or 2 today gets exactly what it got before. `default` stays `default`, not a `KIND_CHECKOUT` label. The field comment says any other value reaches the checkout branch, and I am not changing that, since turning unknown kinds into a new exception would change behaviour beyond what was asked.

Several comments now become false, and I fix each one. The class header says "one of three objects". The `kind` javadoc lists only 0 and 1 as data-store branches. The `source` comment says it holds an `AppDataStores` "for kinds 0 and 1". The `wsManagerProvider` comment says it yields a `WebServiceClient` "for kinds 0 and 1". All four must mention 3 as well. The second constructor's javadoc says "Fixes kind at 2". It stays correct in value, but I point it at the constant so the reader links it to the switch.

Here are two examples with the providers wired as for kind 1. With `kind` = 1, both before and after the change, `get()` fetches all four slots and returns a `UserLoginRepositoryImpl` whose data source was built from the request provider, the web service client and the WS manager, with the token storage as its second argument. With `kind` = 3, the current code reaches `default`, casts the `WebServiceClient` from slot one to `CheckoutRepository`, and most likely throws ClassCastException. With the new code, kind 3 fetches slots one to three, never touches slot four, and returns a fresh `UserLoginDataSource` built from the same three objects in the same order as the inner one in kind 1.

Some edge cases. With a null `source`, kind 3 throws NullPointerException from `getClass()` after the three fetches, the same as kinds 0 and 1. With a null `fourthProvider`, kind 3 works, while kind 1 with the same wiring would still throw when it calls `fourthProvider.get()`. The second constructor cannot produce kind 3, because it always fixes `KIND_CHECKOUT` and stores a `GiftListProviderFactory` as the source. That is correct, because the new kind needs an `AppDataStores` exactly as 0 and 1 do. No existing caller needs to change.

A test should wire kind 3 with a fourth provider that fails if asked. It should then check that `get()` returns a `UserLoginDataSource`, not a `UserLoginRepositoryImpl`, and that two calls return different instances. It should also check that kinds 0, 1 and 2 still return their old types, that the constants equal 0, 1, 2 and 3, and that a null source with kind 3 throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Builds one of three objects on each get() call, chosen by kind: a CategoriesDataSource, a
- * UserLoginRepositoryImpl wrapping a UserLoginDataSource, or a CheckoutViewModel3. The four a_2
- * fields supply constructor arguments and are asked again on every call, so nothing built here is
- * reused.
+ * Builds one of four objects on each get() call, chosen by kind: a CategoriesDataSource, a
+ * UserLoginRepositoryImpl wrapping a UserLoginDataSource, a bare UserLoginDataSource, or a
+ * CheckoutViewModel3. The a_2 fields supply constructor arguments and are asked again on every
+ * call, so nothing built here is reused; the bare data source leaves the fourth one unread.
  */
 package app.di3;
 
@@ -24,29 +24,44 @@
 import rh.a_2;
 
 public final class SwitchedProvider implements qh.c_2 {
+    /** Builds a CategoriesDataSource. */
+    public static final int KIND_CATEGORIES = 0;
+    /** Builds a UserLoginRepositoryImpl around a new UserLoginDataSource. */
+    public static final int KIND_USER_LOGIN = 1;
+    /** Builds a CheckoutViewModel3; set by the second constructor. */
+    public static final int KIND_CHECKOUT = 2;
     /**
-     * Values 0 and 1 select the data-store branches; any other value, including 2 from the second
+     * Builds a bare UserLoginDataSource, using the same first three slots as KIND_USER_LOGIN.
+     */
+    public static final int KIND_USER_LOGIN_DATA_SOURCE = 3;
+
+    /**
+     * Values KIND_CATEGORIES (0), KIND_USER_LOGIN (1) and KIND_USER_LOGIN_DATA_SOURCE (3) select
+     * the data-store branches; any other value, including KIND_CHECKOUT (2) from the second
      * constructor, falls to the CheckoutViewModel3 branch.
      */
     public final int kind;
     /**
-     * Typed Object because it holds an AppDataStores for kinds 0 and 1, but is cast to a_2 and
+     * Typed Object because it holds an AppDataStores for kinds 0, 1 and 3, but is cast to a_2 and
      * read through get() in the default branch.
      */
     public final Object source;
     /**
-     * Despite its name, this slot yields a WebServiceClient for kinds 0 and 1 but a
+     * Despite its name, this slot yields a WebServiceClient for kinds 0, 1 and 3 but a
      * CheckoutRepository in the default branch.
      */
     public final a_2 wsManagerProvider;
     public final a_2 secondProvider;
     public final a_2 thirdProvider;
+    /**
+     * Never read for KIND_USER_LOGIN_DATA_SOURCE, so it may be null for that kind.
+     */
     public final a_2 fourthProvider;
 
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_CATEGORIES:
                 AppDataStores appDataStores = (AppDataStores) source;
                 WebServiceClient wsManager = (WebServiceClient) wsManagerProvider.get();
                 Wabi2bWSManager wabi2bWSManager = (Wabi2bWSManager) secondProvider.get();
@@ -60,7 +75,7 @@
                 j_2.e(provider, "provider");
                 j_2.e(analytics, "analytics");
                 return new CategoriesDataSource(wsManager, wabi2bWSManager, provider, analytics);
-            case 1:
+            case KIND_USER_LOGIN:
                 AppDataStores appDataStores2 = (AppDataStores) source;
                 WebServiceClient wsManager2 = (WebServiceClient) wsManagerProvider.get();
                 // Slots two and three swap types relative to case 0: here the second yields the
@@ -77,6 +92,19 @@
                 // The token storage goes only to the outer repository; the inner data source takes
                 // the request provider first, then the two managers.
                 return new UserLoginRepositoryImpl(new UserLoginDataSource(requestProvider, wsManager2, wabi2bWSManager2), wabi2bTokenStorage);
+            case KIND_USER_LOGIN_DATA_SOURCE:
+                // Same slot order as KIND_USER_LOGIN, so one set of providers serves both; the
+                // fourth slot would hold token storage, which the bare data source does not take,
+                // so it is never asked.
+                AppDataStores appDataStores3 = (AppDataStores) source;
+                WebServiceClient wsManager3 = (WebServiceClient) wsManagerProvider.get();
+                RequestProviderContract requestProvider3 = (RequestProviderContract) secondProvider.get();
+                Wabi2bWSManager wabi2bWSManager3 = (Wabi2bWSManager) thirdProvider.get();
+                appDataStores3.getClass();
+                j_2.e(wsManager3, "wsManager");
+                j_2.e(requestProvider3, "requestProvider");
+                j_2.e(wabi2bWSManager3, "wabi2bWSManager");
+                return new UserLoginDataSource(requestProvider3, wsManager3, wabi2bWSManager3);
             default:
                 CheckoutRepository checkoutRepository = (CheckoutRepository) wsManagerProvider.get();
                 ShoppingCart shoppingCart = (ShoppingCart) secondProvider.get();
@@ -97,10 +125,11 @@
     }
 
     /**
-     * Fixes kind at 2, so get() takes the default branch and casts the stored factory to a_2.
+     * Fixes kind at KIND_CHECKOUT (2), so get() takes the default branch and casts the stored
+     * factory to a_2.
      */
     public SwitchedProvider(a_2 wsManagerProvider, a_2 secondProvider, a_2 thirdProvider, a_2 fourthProvider, GiftListProviderFactory giftListProviderFactory) {
-        this.kind = 2;
+        this.kind = KIND_CHECKOUT;
         this.wsManagerProvider = wsManagerProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
